The two-line notice widget crashes the whole bind when its configured flip time is missing, blank or not a number, because the value is parsed as a strict integer. A zero or negative time is passed straight through as the interval. When the time is unusable, the widget should fall back to a sensible default interval and keep working.

Right now `convert` hands `item.getTime()` straight to `Integer.parseInt` and feeds the result to `viewFlipper.setFlipInterval`. The comment above that call already warns that a bad string throws `NumberFormatException`. The time comes from widget configuration, so an empty field, a null, a stray space or a typo is plausible. Any of these makes the bind throw before the flipper is even cleared, and the list item never shows. A time of "0" or "-5" parses fine, but it then becomes a zero or negative interval, which makes no sense for a rotating notice.

I want the time to be optional. A usable positive value is honoured as before. Anything else falls back to a default interval held in a constant. I am putting the parsing in a small private static helper next to that constant rather than wrapping the call site in try/catch. That keeps `convert` readable and gives one place that decides what counts as usable. It also avoids changing `getTime` or the data class, whose stored format other code and the server likely rely on. `TextUtils` is already imported, so the empty check needs no new import.

Edge cases: null and "" both go through `TextUtils.isEmpty` to the default. Surrounding whitespace is trimmed, so " 4000" now gives 4000 where it used to throw. Non-numeric text such as "3s" is caught and gives the default. Zero and negatives also give the default. Every positive integer string still yields exactly the same interval as today. The existing comment about `NumberFormatException` becomes false, so it has to be rewritten to describe the fallback. A test should cover "2500" → 2500, "" → default, "abc" → default, "0" → default and " 4000 " → 4000.

For example, with time "5000" the flipper gets 5000 ms both before and after. With time "" the present code throws `NumberFormatException` out of `convert`. The new code sets the interval to 3000 ms and goes on to build the notice views. Only positive, parseable times reach `setFlipInterval` unchanged.

@@ -27,6 +27,21 @@
 
 public class WidgetTwoLinesNoticeProvider extends BaseItemProvider<WidgetNoticeList> {
 
+    /** Flip interval in milliseconds used when the item gives no usable time. */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    private static int parseFlipInterval(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return DEFAULT_FLIP_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(time.trim());
+            return interval > 0 ? interval : DEFAULT_FLIP_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLIP_INTERVAL;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_two_lines_notice;
@@ -47,9 +62,9 @@
         ViewFlipper viewFlipper =  helper.getView(R.id.view_flipper);
         viewFlipper.setInAnimation(getContext(),R.anim.notice_in);
         viewFlipper.setOutAnimation(getContext(),R.anim.notice_out);
-        // The interval is in milliseconds and the time string must parse as an integer, or
-        // Integer.parseInt throws NumberFormatException.
-        viewFlipper.setFlipInterval(Integer.parseInt(item.getTime()));
+        // The interval is in milliseconds; an empty, unparsable or non-positive time falls back to
+        // DEFAULT_FLIP_INTERVAL instead of failing the bind.
+        viewFlipper.setFlipInterval(parseFlipInterval(item.getTime()));
         // Flipping is stopped before the old views are removed, so a rebound holder restarts from
         // the new notices only.
         viewFlipper.stopFlipping();
